The mood reply reads negated feelings as their opposite. An entry saying 身体不舒服 is treated as joyful because it contains 舒服, and 今天不累 is treated as tired because it contains 累. For a companion feature this is the worst kind of mistake.

The reply should respect simple negation written directly before a mood word. A denied positive feeling should be answered as low mood, quoting the wording with its negation, and a denied negative feeling should no longer count. Phrases such as 不得不加班 must keep their present meaning, and crisis wording must keep triggering the help text even when negated.

The mood reply rests on four keyword lists: anxiety, fatigue, sadness and joy. Each list has its own loop, and each loop asks only whether the joined text contains the word. Nothing looks at what stands in front of it. In Chinese the usual negators sit directly before the word and leave it intact, so 不舒服 contains 舒服 and 没有压力 contains 压力. The hit lists therefore record the opposite of what was written.

Take latestText 今天身体不舒服 and latestMood 一般. None of the anxiety, fatigue or sadness words occur, but the joy word 舒服 does, so joyHits holds 舒服 and the other three lists are empty. By the precedence in the comment above the opening, this is a joy entry that quotes 舒服. It also gets the diary tip at the end. Someone who writes that they feel unwell is congratulated on it.

The opposite direction fails too. With 没有压力，很放松 the fatigue loop finds 压力 and the joy loop finds 放松. Fatigue ranks above joy, so the opening is about exhaustion and quotes 压力, and the closing tip is the breathing exercise. The writer said in so many words that there is no pressure.

The smallest fix would be to put 不舒服 and 不开心 into sadWords. That would not be enough: 舒服 would still be found by the joy loop, and every pairing of negator and keyword would need its own entry. It also does nothing for a denied distress word, where the right outcome is no hit at all. The cause is how a word is matched, so I change the matching and leave the word lists as they are.

I split the question in two. findAffirmed returns the words that occur at least once without a negator directly in front, and all four moods use it. findNegated returns the words that occur with one, each joined to its negator. Only the joy list goes through findNegated, and the result is added to sadHits. The four loops differ only in their list, so they collapse into calls, and the rule lives in one place.

I treat the two directions differently on purpose. Someone who writes 不开心 is telling us about a low mood, and answering as sadness is a safe reading. Someone who writes 不焦虑 is not necessarily happy; they have only ruled something out. So a denied distress word simply disappears, and whatever else the entry says decides the reply. If nothing else matches, the entry is neutral.

The check itself is negatorBefore, which looks at the characters that end right where the keyword starts. I prefer this to searching a window of several characters. 不断进步 and 不少压力 both contain 不 shortly before a keyword without denying it, and a window would misread them. With direct adjacency they pass, because the character touching the keyword is 断 or 少. Softer forms such as 不太, 不是很 and 没那么 are listed as whole negators.

Some phrases end in a negator and still affirm what follows. 不得不加班 means the person did have to work overtime, and 差点没哭 is about nearly crying. Questions such as 是不是 and 有没有 deny nothing either. These sit in a second list that is tested first, and a match there means not negated. They keep counting as they do now. The order matters, since 不得不 also ends in the plain negator 不.

Running the first example again, 舒服 starts at index 5 and 不 stands at index 4. No exempt phrase ends there, so negatorBefore returns 不. findAffirmed gives no joy hit, findNegated gives 不舒服, and sadHits becomes a list with that one entry. The opening is now the sadness one and quotes 不舒服, and the tip becomes the warm-water one. For 没有压力，很放松, 压力 is preceded by 没有 and drops out, while 放松 follows 很 and stays. The entry is read as joy and gets the diary tip.

Repeated words need care. In 昨天不累，今天很累 the first 累 is denied and the second is not, so findAffirmed keeps searching past a negated occurrence and fatigue is still recorded. For a joy word used both ways, such as 昨天不开心，今天开心, both lists receive an entry and the existing precedence puts sadness first. That is a change from today, when only joy is seen, but it matches how other mixed entries are already ranked.

The negated joy words go after the ordinary sadness hits. The opening quotes at most the first two hits, so an entry that already has two affirmed sadness words keeps the same quotation. Within each list the order still follows the keyword list, not the position in the text. I also keep the results as ArrayList<String>, the type the loops build today, so the code that takes and joins the hits needs no adjustment.

The crisis check stays out of this. Missing a real cry for help because a 不 happened to stand before the word is far worse than showing the help text once too often. That check runs earlier and returns at once, so I only record the decision in its comment, so that nobody later routes it through the new matching for the sake of consistency. The method keeps its signature, and the diary summary job that calls it needs no change; it simply receives a more fitting reply for such entries.

There are limits I accept. Words between the negator and the keyword, as in 不觉得特别累, are not understood, and such an entry behaves as it does now. The exempt list covers common phrases, not every rhetorical form. At the start of the text, the offset passed to startsWith can be negative; the standard library defines that as false, so no separate bounds check is needed. The newline between text and mood also stops a negator at the end of one from reaching into the other, because no listed phrase contains a newline.

Tests should pin the two examples above by checking which words are quoted and which tip closes the reply. Further cases are 今天不累, which must not give the breathing tip, 不得不加班, which must still count as fatigue, and 昨天不累，今天很累, which must too. 不断进步 should remain joy. A negated crisis word must still return exactly the fixed resource text. Finally, an entry without any negation, such as 加班好累，有点焦虑, should keep its anxiety opening.

@@ -303,7 +303,8 @@
 
     /**
      * Joins latestText and latestMood with a newline and scans the result against keyword lists;
-     * StringBuilder writes a null argument as the text null.
+     * StringBuilder writes a null argument as the text null. A mood word directly preceded by a
+     * negator does not count for its own mood, and a negated joy word counts as sadness instead.
      */
     public static String buildMoodAdvice(int seed, String latestText, String latestMood) {
         StringBuilder sb = new StringBuilder();
@@ -323,39 +324,32 @@
             }
         }
         // Crisis words are checked first, and a match returns only the fixed resource text,
-        // skipping every other section.
+        // skipping every other section. Negation is deliberately ignored for them: showing the help
+        // text once too often is better than missing someone who needs it.
         if (crisisMatched) {
             return CRISIS_AWARE_RESOURCE_TEXT;
         }
 
         List<String> anxietyWords = z8_2.c0(new String[]{"焦虑", "担心", "紧张", "不安", "慌", "内耗", "害怕", "失眠"});
-        ArrayList<String> anxietyHits = new ArrayList<>();
-        for (String w : anxietyWords) {
-            if (StringUtils.contains(text, w, false)) anxietyHits.add(w);
-        }
+        ArrayList<String> anxietyHits = findAffirmed(text, anxietyWords);
 
         List<String> fatigueWords = z8_2.c0(new String[]{"累", "疲惫", "困", "耗尽", "乏力", "加班", "忙", "压力"});
-        ArrayList<String> fatigueHits = new ArrayList<>();
-        for (String w : fatigueWords) {
-            if (StringUtils.contains(text, w, false)) fatigueHits.add(w);
-        }
+        ArrayList<String> fatigueHits = findAffirmed(text, fatigueWords);
+
+        List<String> joyWords = z8_2.c0(new String[]{"开心", "放松", "平静", "满足", "感谢", "微光", "进步", "顺利", "舒服", "完成"});
+        ArrayList<String> joyHits = findAffirmed(text, joyWords);
 
         List<String> sadWords = z8_2.c0(new String[]{"难过", "低落", "委屈", "哭", "孤独", "失望", "郁闷", "烦"});
-        ArrayList<String> sadHits = new ArrayList<>();
-        for (String w : sadWords) {
-            if (StringUtils.contains(text, w, false)) sadHits.add(w);
-        }
-
-        List<String> joyWords = z8_2.c0(new String[]{"开心", "放松", "平静", "满足", "感谢", "微光", "进步", "顺利", "舒服", "完成"});
-        ArrayList<String> joyHits = new ArrayList<>();
-        for (String w : joyWords) {
-            if (StringUtils.contains(text, w, false)) joyHits.add(w);
-        }
+        ArrayList<String> sadHits = findAffirmed(text, sadWords);
+        // Denied joy such as 不开心 is a low mood. It goes after the plain sadness words, so those
+        // are still quoted first. Denied distress such as 不累 is dropped and counts for nothing.
+        sadHits.addAll(findNegated(text, joyWords));
 
         StringBuilder reply = new StringBuilder();
         // The opening follows a fixed precedence: anxiety, fatigue, sadness, joy, then neutral. It
         // quotes at most the first two hits in list order; for example, 加班好累，有点焦虑 hits anxiety 焦虑
-        // and fatigue 累 and 加班, so the anxiety opening is used.
+        // and fatigue 累 and 加班, so the anxiety opening is used. A negated joy word is quoted
+        // together with its negator, so 身体不舒服 gets the sadness opening with 不舒服.
         if (!anxietyHits.isEmpty()) {
             reply.append("我注意到字里行间透着「");
             reply.append(ListUtils.joinToString(ListUtils.take(anxietyHits, 2), "、", null, null, null, 62));
@@ -395,7 +389,8 @@
         reply.append("\n\n");
 
         // Breathing advice covers anxiety or fatigue, sadness alone gets the warm-water tip, and
-        // joy or neutral text gets the diary tip.
+        // joy or neutral text gets the diary tip. A negated joy word counts as sadness here too,
+        // while 不累 on its own is neutral.
         if (anxietyHits.isEmpty() && fatigueHits.isEmpty()) {
             if (!sadHits.isEmpty()) {
                 reply.append("小行动建议：喝一杯温水，或者去「正念冥想」听 5 分钟雨声/林间风声，只照顾好这一刻的自己。");
@@ -412,6 +407,71 @@
     // 命中危机关键词时返回的求助提示
     private static final String CRISIS_AWARE_RESOURCE_TEXT =
             "听起来你此刻正承受着非常沉重的痛苦，谢谢你愿意把这份感受说出来。你不需要一个人硬扛，请立刻联系身边信任的家人朋友，或拨打当地心理援助热线 / 急救电话寻求专业陪伴与支持。";
+
+    // 紧贴在关键词前面时表示否定的说法
+    private static final String[] NEGATORS = {
+            "不", "没", "无", "没有", "不太", "不再", "不是", "不算", "不够", "不会", "不能", "不用",
+            "不觉得", "不怎么", "不那么", "没那么", "没有那么", "不是很"};
+
+    // 以否定词结尾、但并不否定后文的说法：双重否定、反语和正反问
+    private static final String[] NON_NEGATING_PHRASES = {
+            "不得不", "不能不", "不会不", "不是不", "没有不", "要不是", "差点没",
+            "是不是", "是不是很", "会不会", "能不能", "用不用", "有没有", "开不", "舒不"};
+
+    /**
+     * Returns, in list order, the words that occur in the text at least once without a negator
+     * directly in front.
+     */
+    private static ArrayList<String> findAffirmed(String text, List<String> words) {
+        ArrayList<String> hits = new ArrayList<>();
+        for (String word : words) {
+            int at = text.indexOf(word);
+            // A negated occurrence does not settle the word: 昨天不累，今天很累 still contains 累.
+            while (at >= 0) {
+                if (negatorBefore(text, at) == null) {
+                    hits.add(word);
+                    break;
+                }
+                at = text.indexOf(word, at + word.length());
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns, in list order, the words that occur negated in the text, each joined to the negator
+     * of its first negated occurrence, for example 不太开心.
+     */
+    private static ArrayList<String> findNegated(String text, List<String> words) {
+        ArrayList<String> hits = new ArrayList<>();
+        for (String word : words) {
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                String negator = negatorBefore(text, at);
+                if (negator != null) {
+                    hits.add(negator + word);
+                    break;
+                }
+                at = text.indexOf(word, at + word.length());
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the negator that ends exactly at the given index, or null when there is none or when
+     * it belongs to a phrase that does not deny what follows, such as 不得不.
+     */
+    private static String negatorBefore(String text, int at) {
+        // startsWith returns false for a negative offset, so the start of the text needs no check.
+        for (String phrase : NON_NEGATING_PHRASES) {
+            if (text.startsWith(phrase, at - phrase.length())) return null;
+        }
+        for (String negator : NEGATORS) {
+            if (text.startsWith(negator, at - negator.length())) return negator;
+        }
+        return null;
+    }
 
     /**
      * Adds a lifting-volume term, a duration term and a per-set term, then scales the sum by an
